The native ad view always refreshes on a fixed 15-second cycle when auto-refresh is on. Both the delay after a successful show and the retry delay after a failed load are fixed. Placements have different needs: a small banner in a game might want a slower cycle, and a full-screen ad might want a different one. Today the only way to change it is to edit the class. Callers should be able to set the refresh interval per view. The existing show call must keep working with today's 15-second behaviour, and absurdly short intervals should not be accepted as they are.

Today the refresh timing comes from one constant, `AUTO_REFRESH_TIME = 15000`, which `StartAutoRefresh` passes straight to `mHandler.postDelayed`. That one method is used in three cases, among them these two. A successful `Show` with `enableAutoRefresh` set calls it. The `onNativeAdLoadFail` callback also calls it to arm a retry. So the constant decides both how long a good ad stays up before a forced reload and how long the view waits after a failed load. There is no way to change either from outside the class.

The gap is real because the class serves more than one kind of placement. `NativeBannerAd` passes its own `enableAutoRefresh` flag through `Show`, so refresh is already a per-caller choice. How often it fires is not. A caller that wants a slower cycle for a banner has no lever to pull. The header comment, the `Show` comment and the `onNativeAdLoadFail` comment all state "15 seconds" as a fixed fact.

I want a per-instance interval that starts at the current 15000 ms, so nothing changes unless a caller asks for it. I'll keep `AUTO_REFRESH_TIME` as the default rather than delete it. That keeps its meaning obvious, and the new field, `autoRefreshInterval`, is initialised from it. `StartAutoRefresh` then posts with the field instead of the constant. That single substitution covers both the after-show refresh and the after-failure retry, because both go through that method.

To set the field, I'll add a public `SetAutoRefreshInterval(long intervalMs)` with a matching `GetAutoRefreshInterval()`. I'll also add a `Show` overload that takes the interval as a trailing argument, sets it, and then delegates to the existing eight-argument `Show`. The overload is convenient for callers like `NativeBannerAd` that configure everything in one call. The existing eight-argument `Show` keeps its signature and body, so `NativeFullActivity` and `NativeBannerAd` compile and behave exactly as before. `onNativeAdLoaded` re-calls the eight-argument `Show` with the saved arguments. Because the interval lives in a field and is not passed through, a re-show keeps whatever interval was set. It does not fall back to the default.

Another option is to read the interval from the `_AdPosInfo` JSON, since that string is already carried through `Show` and saved for re-shows. I don't want to do that. That JSON is parsed by `AddBanner` into `posX`, `posY`, `sizeX` and `sizeY`, which are pure layout data. Mixing timing into it would couple refresh policy to the position format that callers build. It would also make a malformed timing value ride on the same parse that, on failure, leaves the view unplaced. A separate setter keeps the two concerns apart.

The setter needs a floor. A caller passing 0, a negative number or something like 200 ms would make the handler fire a forced `nativeInfo.Load(true)` almost continuously. It would do the same on every failure, hammering the ad network. I'll add `MIN_AUTO_REFRESH_TIME = 5000` and store `Math.max(intervalMs, MIN_AUTO_REFRESH_TIME)`. Turning refresh off stays the job of `enableAutoRefresh`, so there is no reason to give 0 a special "disabled" meaning here. Clamping is simpler and harmless.

Here are two concrete cases. Today, a `Show` at time 0 with refresh on posts `refreshRunnable` at 15000 ms, and a failed load posts a retry 15000 ms after the failure. With the change and no setter call, both stay at 15000 ms, because the field starts at `AUTO_REFRESH_TIME`. After `SetAutoRefreshInterval(30000)`, a `Show` at 0 posts the forced load at 30000 ms, and a failure at, say, 31000 ms posts the retry at 61000 ms. After `SetAutoRefreshInterval(1000)`, the stored value is raised to 5000, so the forced load lands at 5000 ms, not 1000.

Timing of the change matters. `StartAutoRefresh` is reached from the UI-thread runnable in `Show`, from handler posts, and from whatever thread delivers `onNativeAdLoadFail`. The setter may be called from yet another thread, such as the Unity side. I'll mark the field `volatile` so a write is seen by the next post without adding locking. A refresh that is already pending keeps the delay it was posted with. `postDelayed` fixes the time at posting, and I don't want the setter to cancel and repost on its own. That would interact with the existing habit of letting several posts pile up, which I'm deliberately not touching here. The setter's comment will say the new value applies from the next post.

The overload has one subtlety. The eight-argument `Show` returns early when `nativeView` or `anyThinkRender` is null or the info isn't loaded. The overload sets the interval before delegating, so the interval sticks even if that particular show does nothing. I think that's the right behaviour: the caller expressed a preference for this view, and it should hold for the next successful show. I'll document it on the overload so nobody expects the interval to be tied to a successful show.

Several comments have to be made true again. The class header says "an optional refresh every 15 seconds". It becomes a configurable interval, 15 seconds by default. The comment on `AUTO_REFRESH_TIME` becomes "default delay". The worked example inside `Show`, "a Show at 0 ms posts a forced load at 15000 ms", needs to say it holds with the default interval. The `onNativeAdLoadFail` comment about retries "every 15 seconds" becomes "at the configured interval". The `StartAutoRefresh` comment about posts not removing earlier posts is still accurate and stays.

Nothing else in the class depends on the constant, so `StopAutoRefresh`, `onPause`, `onResume` and `CloseSelf` are unaffected. `onResume` calls `StartAutoRefresh` for a view that is still visible, so it automatically picks up the configured interval too. That is consistent with the other two paths. `NativeAdManager` only calls `IsShowing`, `onResume` and `onPause`, so its behaviour is unchanged apart from using whatever interval each view holds.

A test should pin down four things. A fresh `NativeView` reports 15000 from `GetAutoRefreshInterval`. Setting 30000 reports 30000. Setting 1000, 0 or a negative value reports 5000. With refresh enabled and a loaded info, the runnable is posted at the configured delay rather than at 15000. A looper-shadowing test can check that by advancing the clock to just before and just after the configured interval and checking whether `Load(true)` was called. A test of the overload should confirm the interval persists across the re-show triggered by `onNativeAdLoaded`.

@@ -1,6 +1,7 @@
 /*
  * Draws a loaded NativeInfo ad into an ATNativeAdView placed at fixed margins inside a
- * FrameLayout, with optional close and remove-ad buttons and an optional refresh every 15 seconds.
+ * FrameLayout, with optional close and remove-ad buttons and an optional refresh at a configurable
+ * interval (15 seconds by default).
  * Show binds the ad on the UI thread, saves its arguments and registers this object as the
  * NativeInfo listener. With refresh on, a timer forces a new load. A successful load calls Show
  * again with the saved arguments, and a failed load re-arms the timer. A click shows a loading
@@ -44,9 +45,21 @@
 
 
     /**
-     * Delay in milliseconds between a Show, or a failed load, and the next forced load.
+     * Default delay in milliseconds between a Show, or a failed load, and the next forced load.
      */
     private final static long AUTO_REFRESH_TIME = 15000;
+
+    /**
+     * Smallest delay accepted by SetAutoRefreshInterval, so a caller cannot make the ad reload
+     * faster than the network can sensibly answer.
+     */
+    private final static long MIN_AUTO_REFRESH_TIME = 5000;
+
+    /**
+     * Delay in milliseconds used for the next forced load, after a Show or a failed load. Starts
+     * at AUTO_REFRESH_TIME and is changed only through SetAutoRefreshInterval.
+     */
+    volatile long autoRefreshInterval = AUTO_REFRESH_TIME;
 
     /**
      * Bound to the looper of the thread that constructs this object; the refresh runnable and the
@@ -64,6 +77,15 @@
             nativeInfo.Load(true);
         }
     };
+
+    /**
+     * Same as Show, but first sets the auto-refresh interval in milliseconds. The interval is kept
+     * even if this Show returns early, and later re-shows after a successful load reuse it.
+     */
+    public void Show( NativeInfo _nativeInfo, FrameLayout viewParent,String _AdPosInfo,boolean enableAutoRefresh,boolean clicklimit,boolean closeAfterClick,boolean hasNoAd,String source,long refreshIntervalMs) {
+        SetAutoRefreshInterval(refreshIntervalMs);
+        Show(_nativeInfo, viewParent, _AdPosInfo, enableAutoRefresh, clicklimit, closeAfterClick, hasNoAd, source);
+    }
 
     public void Show( NativeInfo _nativeInfo, FrameLayout viewParent,String _AdPosInfo,boolean enableAutoRefresh,boolean clicklimit,boolean closeAfterClick,boolean hasNoAd,String source) {
         // Nothing happens unless the view and renderer exist and the info already holds a loaded
@@ -129,8 +151,9 @@
 
 
                 AddBanner(viewParent,_AdPosInfo);
-                // Each Show posts one delayed refresh. For example, a Show at 0 ms posts a forced
-                // load at 15000 ms, and if that load succeeds, the next Show posts another.
+                // Each Show posts one delayed refresh, autoRefreshInterval ms later. For example,
+                // with the default interval a Show at 0 ms posts a forced load at 15000 ms, and if
+                // that load succeeds, the next Show posts another.
                 if(enableAutoRefresh)
                 {
                     StartAutoRefresh();
@@ -250,11 +273,26 @@
     }
 
 
+    /**
+     * Sets the delay in milliseconds between a Show, or a failed load, and the next forced load.
+     * Values below MIN_AUTO_REFRESH_TIME are raised to it. A refresh already pending keeps the
+     * delay it was posted with; the new value applies from the next post.
+     */
+    public void SetAutoRefreshInterval(long intervalMs)
+    {
+        this.autoRefreshInterval = Math.max(intervalMs, MIN_AUTO_REFRESH_TIME);
+    }
+
+    public long GetAutoRefreshInterval()
+    {
+        return this.autoRefreshInterval;
+    }
+
     void StartAutoRefresh()
     {
         // Posts without removing earlier posts, so each call adds one pending refresh.
         if(enableAutoRefresh ) {
-            this.mHandler.postDelayed(this.refreshRunnable, AUTO_REFRESH_TIME);
+            this.mHandler.postDelayed(this.refreshRunnable, this.autoRefreshInterval);
         }
     }
 
@@ -286,7 +324,8 @@
 
     @Override
     public void onNativeAdLoadFail() {
-        // Retries keep running every 15 seconds after a failure, as long as refresh is enabled.
+        // Retries keep running at the configured interval after a failure, as long as refresh is
+        // enabled.
         StartAutoRefresh();
 
     }
